Admins can turn spy mode on for themselves or for another player with /vt spy, but nothing shows who currently has it on. Toggling is the only feedback, so checking a player's state means flipping it and flipping it back. Add a way for admins to list the online players who are spying right now, with a count. It should follow the same rules as /vt spy: it is refused when spying is disabled in the config, and it is refused without the admin permission. Servers whose language files have no text for the new lines should still get a readable default.

Spy state is managed entirely through onSpy. That method resolves a target, falling back to the sender, and runs two gates: a not-allowed message when config.enableSpy is false and a no-permission message when the sender lacks "vocaltext.admin". It then calls chatService.toggleSpy and reports the new state. The only read access to spy state in this class is chatService.isSpying(p), which the whisper handlers use to decide who gets the spy line. An admin therefore cannot ask who is spying. They can only toggle and read the confirmation, and that changes the very state they wanted to check.

I want a separate spylist subcommand rather than overloading /vt spy. onSpy takes its argument as a Player, so passing something like "list" there would be parsed as a player name. Mixing a read-only query into a toggle command also invites mistakes. A subcommand with no arguments is the least surprising option, and it matches how lang and reload are declared.

The listing itself is cheap with what the class already uses. I stream Bukkit.getOnlinePlayers(), filter with chatService::isSpying, map to names, sort with String.CASE_INSENSITIVE_ORDER so the output is stable, and collect to a list. This covers online players only. If the service keeps spy state for players who have left, that state is probably keyed by player and will not appear here. I state this in the method comment so nobody reads the list as complete.

The gating has to match onSpy exactly, including the order. The existing comment says the disabled check runs before the permission check, so a non-admin on a server with spying disabled sees "not allowed" rather than "no permission". Copying those two blocks into a second command would let them drift apart, so I move them into a private canUseSpy(Player) helper. It sends the same messages with the same keys and returns false when either gate fails. onSpy then returns early when the helper returns false. Its observable behaviour is unchanged: spyTarget is still computed first, which has no side effects, then the same two checks run in the same order, then the toggle. The comment about check order moves onto the helper, where it stays true for both callers.

Messages are the awkward part. Every other player-facing line here goes through translations.get, and the language files live outside this class. Nothing guarantees that a "vocaltext.spy_list" or "vocaltext.spy_list_empty" key exists in a server's files. buildLangDisplay already depends on translations.get returning the key itself when it is undefined, since it compares name.equals(nameKey). I use the same test. I look up the key once without placeholders, and if I get the key back I build the line from a built-in default, substitute %count% and %players% myself, and run it through ChatColor.translateAlternateColorCodes. Otherwise I call translations.get with the four-string placeholder form that onLang already uses for the invalid-language message. That way an operator can translate or restyle the line by adding the keys, and a raw dotted key is never shown to an admin.

The names are joined with "&7, &e", the same separator buildLangDisplay uses. translations.get probably converts & codes after substituting placeholders, because buildLangDisplay passes an &-coded string in as %available%. The fallback path converts after substitution for the same reason. Minecraft names cannot contain '&', so substituting before the colour conversion cannot mangle a name.

For example, suppose Steve and alex are online and both spying, and the server has no spy_list key. Today there is no command that reports this. With the new lines, /vt spylist sorts the names to alex, Steve and sends "&7Spying (&e2&7): &ealex&7, &eSteve" after colour conversion. With nobody spying, the list is empty, the key becomes "vocaltext.spy_list_empty", and the fallback "&7No one is spying right now." is sent. Passing %count% and %players% to the empty-list key does no harm, because a key without those placeholders simply ignores them.

Edge cases: a sender who fails either gate gets exactly the message /vt spy would give and sees no list. An admin who is spying appears in their own list, which is correct, because the whisper handlers skip only the speaker, the target and players in other worlds, not the viewer. The sort is case-insensitive, so "alex" comes before "Steve" even though a plain string sort would put the uppercase S first.

Tests should pin down four things. First, the gate order: with enableSpy false, a non-admin gets command_not_allowed, not no_permission. Second, /vt spy still toggles and confirms exactly as before. Third, the listing contains only online players for whom isSpying is true, sorted case-insensitively, with the right count. Fourth, the fallback text is used when the key comes back unchanged, and the translated text with placeholders filled in is used when the key exists.

@@ -193,15 +193,7 @@
         // With no target given, the sender's own spy state is toggled.
         Player spyTarget = (target != null) ? target : sender;
 
-        // The disabled check runs before the permission check, so non-admins also get the
-        // not-allowed message.
-        if (!config.enableSpy) {
-            sender.sendMessage(translations.get(sender, "vocaltext.command_not_allowed"));
-            return;
-        }
-
-        if (!sender.hasPermission("vocaltext.admin")) {
-            sender.sendMessage(translations.get(sender, "vocaltext.no_permission"));
+        if (!canUseSpy(sender)) {
             return;
         }
 
@@ -209,6 +201,39 @@
         boolean isNowSpying = chatService.toggleSpy(spyTarget);
         String key = isNowSpying ? "vocaltext.spy_enabled" : "vocaltext.spy_disabled";
         sender.sendMessage(translations.get(sender, key, "%player%", spyTarget.getName()));
+    }
+
+    // Lists the online players whose spy mode is on. Spy state kept for offline players is not
+    // shown. The same gate as spy applies.
+    @Command("spylist")
+    public void onSpyList(BukkitCommandContext ctx) {
+        Player sender = ctx.getPlayer();
+        if (!canUseSpy(sender)) {
+            return;
+        }
+
+        List<String> spies = Bukkit.getOnlinePlayers().stream()
+                .filter(chatService::isSpying)
+                .map(Player::getName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+
+        String count = String.valueOf(spies.size());
+        String names = String.join("&7, &e", spies);
+        String key = spies.isEmpty() ? "vocaltext.spy_list_empty" : "vocaltext.spy_list";
+        String fallback = spies.isEmpty()
+                ? "&7No one is spying right now."
+                : "&7Spying (&e%count%&7): &e%players%";
+
+        // If the language file has no such key, use the built-in line instead of the bare key.
+        if (translations.get(sender, key).equals(key)) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    fallback.replace("%count%", count).replace("%players%", names)));
+        } else {
+            sender.sendMessage(translations.get(sender, key,
+                    "%count%", count,
+                    "%players%", names));
+        }
     }
 
     @Command("lang")
@@ -262,6 +287,21 @@
                 .collect(Collectors.joining("&7, &e"));
     }
 
+    // The disabled check runs before the permission check, so non-admins also get the
+    // not-allowed message. Shared by spy and spylist.
+    private boolean canUseSpy(Player sender) {
+        if (!config.enableSpy) {
+            sender.sendMessage(translations.get(sender, "vocaltext.command_not_allowed"));
+            return false;
+        }
+
+        if (!sender.hasPermission("vocaltext.admin")) {
+            sender.sendMessage(translations.get(sender, "vocaltext.no_permission"));
+            return false;
+        }
+        return true;
+    }
+
     @Command("reload")
     public void onReload(BukkitCommandContext ctx) {
         Player player = ctx.getPlayer();
